The history/download screen always opens on the download page, even when the user comes from somewhere that is really about watch history. Callers should be able to ask for the screen to open directly on the watch history page. A logged-out user has no such page, so for them the request should be ignored.

After building the pages, initData always calls vp_history_download.setCurrentItem(0), so the pager opens on the download list. Nothing the caller passes in can change this. The history page only exists when LoginUtil.isLogin() is true, and only then is historyFragment assigned. That makes historyFragment != null a reliable sign that page 1 exists. Any request to open on history has to be checked against it.

The simplest fit is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. I expose the key as a public constant on the activity so callers start it with a shared name rather than a literal. An int page index would be more general, but with at most two pages it would invite out-of-range values for no benefit. Callers that pass nothing keep today's behaviour. The test that simply starts VideoPlayHistoryActivity still lands on page 0.

When the request is honoured, I call setCurrentItem(1) and also set the icon images to the history-selected pair. The page-change listener is probably already registered before initData and would do the same thing. Setting the icons directly keeps them right whatever that order turns out to be. Even if onPageSelected fires this early, it would also call historyFragment.show() before the fragment's view exists. Whether show() tolerates that still has to be checked, since taps normally reach it only after the fragment is attached. The else branch keeps the existing setCurrentItem(0) and leaves the icons to the layout, as today.

Examples: logged in with the extra set to true, the screen opens on page 1 and iv_history shows icon_history_sel, where today it shows page 0. Logged out with the extra set to true, historyFragment is null, so showHistory is false and the pager stays on page 0. This avoids selecting a page that does not exist. A test should pin down both cases, plus the default case with no extra.

@@ -37,6 +37,11 @@
  *
  */
 public class VideoPlayHistoryActivity extends YesshouActivity {
+
+    /**
+     * Intent extra: true to open on the watch history page. Ignored when logged out.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
 
     @ViewInject(R.id.iv_download)
     private ImageView iv_download;
@@ -125,7 +130,17 @@
         // With at most two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         vp_history_download.setOffscreenPageLimit(2);
-        vp_history_download.setCurrentItem(0);
+        // Open on the history page only if the caller asked for it and the page exists
+        // (it is added only when logged in).
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)
+                && historyFragment != null;
+        if (showHistory) {
+            vp_history_download.setCurrentItem(1);
+            iv_download.setImageResource(R.mipmap.icon_download_un);
+            iv_history.setImageResource(R.mipmap.icon_history_sel);
+        } else {
+            vp_history_download.setCurrentItem(0);
+        }
 
         // Registration comes last, after downLoadFragment is assigned, so onEventMainThread never
         // runs while that field is still null.
